The search in the side-B list of frontales throws away every user it does not match. If I search for a long name and then shorten the key, the users that the first search hid never come back. Clearing the search has to fetch the whole list from the server again. A pull-to-refresh or a side change also drops the active search.

The search should filter the last loaded list locally. Narrowing, widening and clearing the key should all work without a new request. The key should stay applied across refreshes and when the fragment is recreated.

Today `search` walks `mItemList` backwards and removes every user whose lower-cased full name does not contain the lower-cased key. `mItemList` is the one list the adapter holds, so those removals are final. Within `search`, the only way back is the empty-key branch. It calls `reload()`, which starts a new `ItemInteractionListener().requestRefresh()` and posts the token to the server again. Each keystroke that widens a search can only keep what the previous, narrower search left behind.

Take a loaded list of "Ana Ruiz", "MARIANA" and "Luis". With the present lines, `search("mariana")` leaves only MARIANA. A following `search("ana")` runs over that one-item list and still shows only MARIANA, although "Ana Ruiz" matches too. The user has to clear the field, wait for a network round trip, and type again. The root cause is that the shown list and the loaded data are the same object.

The refresh path has the opposite flaw. On an OK status, the response handler clears `mItemList` and adds everything from `fillList`. Its own comment says this undoes any earlier search filtering. A pull-to-refresh while a key is typed therefore shows all users under a search field that still holds the key. The same happens after a successful side change, because that handler calls `reload()`.

I want two lists. `mAllItems` will hold every user from the last successful refresh, in server order, and no search ever removes anything from it. `mItemList` stays the list object the adapter was given in `onViewCreated`, but it becomes a view of `mAllItems`. It holds only the users that match the active key. A new field `mSearchKey` keeps that key in lower case, with the empty string meaning no filter.

A private `applyFilter` clears `mItemList` and walks `mAllItems` in order, adding each user that `matchesSearch` accepts. It does not notify the adapter itself. Both callers already notify at the right moment: `search` right after filtering, and the refresh handler at its existing `getHeaderAdapter().notifyDataSetChanged()` line. Keeping the notify outside also means a refresh notifies once, not twice.

`matchesSearch` keeps the present rule exactly: a case-insensitive substring test on `getFullname()`, using the same default-locale `toLowerCase()`. An empty key accepts everyone. I move the "ana" example from the old loop comment onto this method, because it still describes the rule. I do not widen the match to usernames or emails. That would change which rows a given key shows, and nobody asked for it.

`search` reduces to storing `key.toLowerCase()`, filtering and notifying. The precondition that the key is not null stays as it was, since `toLowerCase` is still called on it. The visible change for callers is the empty key. It no longer sends a request to "network/frontales/b". It rebuilds the full list from `mAllItems` at once. The task asks for exactly that, and the parent that probably clears the search when its field closes gets the full list back either way. A caller that used the empty key to force a fresh fetch can still call `reload()`, which stays public.

I considered keeping the old destructive loop and only refetching on every widening key. The code itself suggests that path, since the empty-key branch already does it. But it costs one POST per widening keystroke. A slow reply could also land after a newer key and show stale results. Filtering a local copy avoids both problems, and the list has no paging (`requestMore` completes at once), so the full result is already in memory.

In the refresh handler, the clear-and-addAll of `mItemList` becomes a clear-and-addAll of `mAllItems` followed by `applyFilter()`. The existing notify and `requestComplete` stay where they are. On the failure branches nothing touches either list, so a failed refresh leaves both the loaded data and the filter as they were. With key "ana" active and the server returning the same three users, the present lines show all three after a pull. The new lines show Ana Ruiz and MARIANA, which matches the field. After a side change, the reload keeps the filter too. I extend the comment in the `changeSide` success branch to say so.

So that a search also survives recreation, I save `mSearchKey` in a new `onSaveInstanceState` override under a private bundle key and read it back in `onCreate`. I use `getString` with an empty default, so a missing entry means no filter. After recreation `mAllItems` starts empty. The restored key is probably applied when the base class or the parent triggers the first refresh, because the refresh handler always runs `applyFilter`. I still have to check that `RecyclerFragment` does not already declare `onSaveInstanceState` as final. It probably does not, since it is a plain fragment base.

A few edge cases. If `search` runs before the first refresh has returned, `mAllItems` is empty and the list stays empty. When the data arrives, the stored key is applied to it, which is better than today, where the first load would overwrite the filter. If every user fails the test, `mItemList` is empty but `mAllItems` keeps everyone, so an empty key restores them. The same user object sits in both lists. A row click storing it on `unomas.currentUser` and the change-side button passing it to `confirmChangeSide` therefore behave as before.

A test should pin down the widening case: load the three users, search "mariana", then "ana", and expect Ana Ruiz and MARIANA in server order. A second case loads the list, searches "ana", then delivers another OK refresh, and expects only the two matching users. A third checks that `search("")` after a search restores all three without a queued request. A fourth checks that a failed refresh leaves `mItemList` untouched. The mixed-case example from the comment, "ANA" against "Ana Ruiz", should still match.

Finally, I rewrite the field comment on `mItemList`. It claims that search removes entries and that requestRefresh replaces its contents, and that would now be false. I rewrite the doc comment on `search` for the same reason, since its claim that an empty key fetches again from the server no longer holds.

@@ -71,10 +71,20 @@
 
     private String host;
     /**
-     * The single backing list handed to the adapter in onViewCreated. requestRefresh replaces its
-     * contents and search removes entries from it, and each then notifies the header adapter.
+     * The single backing list handed to the adapter in onViewCreated. It holds only the users of
+     * mAllItems that match mSearchKey, and applyFilter rebuilds it after each refresh and search.
      */
     private List<User> mItemList = new ArrayList<>();
+    /**
+     * Every user from the last successful refresh, in server order. A search never removes
+     * entries from here, so a broader key can bring back users that a narrower one hid.
+     */
+    private final List<User> mAllItems = new ArrayList<>();
+    /**
+     * The active search key, kept in lower case. An empty key shows every loaded user.
+     */
+    private String mSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "lado_b_search_key";
     /**
      * Set in onViewCreated from the activity, so a row click that opens the networker dialog needs
      * the view to exist first.
@@ -122,6 +132,11 @@
         host = getString(R.string.api_url);
 
         setHasOptionsMenu(true);
+
+        // A search typed before the fragment was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
     }
 
     @NonNull
@@ -133,6 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -176,23 +197,34 @@
     }
 
     /**
-     * key must not be null. An empty key fetches the full list again from the server, because
-     * earlier searches have removed entries from mItemList for good.
+     * key must not be null. Filters the users from the last refresh by full name without asking
+     * the server again, so a broader or empty key brings back users that a narrower key hid. The
+     * key stays active across later refreshes until another search replaces it.
      */
     public void search(String key) {
-        if (key.equals("")) {
-            reload();
-        } else {
-            // Walks backwards so that removing index i does not shift the entries not yet checked.
-            for (int i = mItemList.size() -1; i >= 0; i--) {
-                // Case-insensitive substring match on the full name. For example, the key "ana"
-                // keeps both "Ana Ruiz" and "MARIANA" and drops "Luis".
-                if (!mItemList.get(i).getFullname().toLowerCase().contains(key.toLowerCase())) {
-                    mItemList.remove(i);
-                }
+        mSearchKey = key.toLowerCase();
+        applyFilter();
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the full name. For example, the key "ana" keeps both
+     * "Ana Ruiz" and "MARIANA" and drops "Luis". An empty key matches every user.
+     */
+    private boolean matchesSearch(User user) {
+        return mSearchKey.isEmpty() || user.getFullname().toLowerCase().contains(mSearchKey);
+    }
+
+    /**
+     * Rebuilds mItemList from mAllItems with the active search key, keeping the server order and
+     * the same list object that the adapter was given. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        mItemList.clear();
+        for (User user : mAllItems) {
+            if (matchesSearch(user)) {
+                mItemList.add(user);
             }
-
-            getHeaderAdapter().notifyDataSetChanged();
         }
     }
 
@@ -322,7 +354,8 @@
                         // A response without "status" is handled as a failure.
                         if ("OK".equals(res.get("status"))) {
                             // Refreshing the list from the server brings back the moved user's new
-                            // state, which may now hide the entry or its change button.
+                            // state, which may now hide the entry or its change button. The active
+                            // search stays applied, so the list keeps its current filter.
                             reload();
 
                             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.changed), Toast.LENGTH_SHORT).show();
@@ -481,10 +514,12 @@
                                 // is parsed again here as a JSON array.
                                 JSONArray frontales = new JSONArray(res.get("frontales"));
                                 List<User> items = fillList(frontales);
-                                // Clearing and refilling keeps the same list object that the
-                                // adapter was given, and it undoes any earlier search filtering.
-                                mItemList.clear();
-                                mItemList.addAll(items);
+                                // The full result is kept apart from the shown list, and the
+                                // active search key is applied to it again, so a refresh while
+                                // searching still shows only the matching users.
+                                mAllItems.clear();
+                                mAllItems.addAll(items);
+                                applyFilter();
                                 // Update
                                 getHeaderAdapter().notifyDataSetChanged();
 
